setSpecialPriceFlow only lets a special price through when the product carries both a special_from_date and a special_to_date. A catalog item on offer with no planned end, or with only an end date, is therefore listed at its regular price, even though it has a special price. Please support open-ended offers: a missing start date should mean the offer has already begun, a missing end date that it does not expire, and an item with neither date should always show its special price. Offers with both dates must keep their current, inclusive limits.

The present condition in setSpecialPriceFlow requires four non-empty strings before it looks at any date: specialPrice, specialFromDate, specialToDate and currentDateTime. Only then does it parse the three dates and reject the item when currentDate is before startDate or after endDate. An empty date string therefore has the same effect as an empty price, because the item never reaches the comparison. That conflates "there is no offer" with "the offer has no limit on this side", and the second case is a normal way to set up a promotion.

Take currentDateTime as "2024-03-10 12:00:00" and an item with special_price "45.00", special_from_date "2024-03-01 00:00:00" and no special_to_date. Today specialToDate.isNotEmpty() is false, so the whole condition fails and the special price is not used, although the offer began nine days earlier. With the new lines the condition passes, startDate is 1 March and endDate is null. The period check returns true, and the item goes to the branch that applies the special price.

A second item has no start date and a special_to_date of "2024-03-05 00:00:00". It is not on special offer today, because of the missing start date, and it is still not on special offer afterwards, but now for the right reason. The end date is parsed, 10 March is later than 5 March, and showSpecialPrice is set to false. If currentDateTime were "2024-03-04 09:00:00" instead, the present code would still refuse the special price, while the new code would accept it.

I want the missing date to stay visible as a missing value instead of replacing it with an artificial one. Substituting a very early or very late date string would fit the existing comparison, but it would put invented dates into the price logic and tie them to the formatter's pattern. A nullable Date says exactly what is meant. So one private helper turns an empty attribute into null and parses anything else, and a second one decides whether currentDate lies within the period. Keeping the second helper free of strings and of the item makes the rule for open ends readable in one place.

I also considered an extra parameter that switches open-ended offers on, but I see no use for the old result. An item that has a special price and no end date is not meant to be sold at the regular price, and a flag would leave every existing call with the gap. Both signatures therefore stay as they are. The CategoryProductBase extension simply delegates to the plain function, so it picks up the same rule without any change of its own.

The limits for fully dated offers must not move. The present comparison rejects only currentDate < startDate and currentDate > endDate, so a moment equal to either limit counts as inside. The new check uses currentDate >= startDate for the start and currentDate > endDate for having ended, which gives the same answer at both limits. All supplied dates are still parsed before the comparison, so a malformed date in a fully dated offer still fails at the parse call, even if the other date would already rule the offer out.

Some items now go further than before. An item with only one date has that date parsed, so a malformed value there raises a ParseException where the item was previously passed over. In the same way, the price text of an undated item is now probably converted to a number, so a non-numeric special_price would surface there. That is how fully dated offers already behave, and I prefer the same treatment for all offers to hiding bad catalog data in some of them. An empty specialPrice or an empty currentDateTime still rules the special price out.

Tests should cover the four combinations of present and missing dates, each with a current time for which the expected answer is clear. They should also pin both limits by setting currentDateTime equal to the start and then to the end, and check that an item without a special price stays unmarked when it has no dates either. The file's opening comment mentions how setSpecialPriceFlow reads attributes, so it should state the open-end rule too, and the function needs a KDoc that says which inputs are required and which are optional.

@@ -6,7 +6,8 @@
  * main looper. The EditText checks return a Boolean and set the field's inline error only when
  * they fail. getNameToShow, the setArabicText overloads and getLangType all compare the stored
  * "language" tag with "ar". setSpecialPriceFlow reads product attributes through
- * findCustomAttributes, and the @JvmName wrappers expose extension functions as plain calls.
+ * findCustomAttributes and treats a missing start or end date as an open end of the offer. The
+ * @JvmName wrappers expose extension functions as plain calls.
  */
 package com.cyvalia.pharmacy.core.extension
 
@@ -468,6 +469,12 @@
     return DataBindingUtil.inflate<T>(inflater, layoutId, this, false)
 }
 
+/**
+ * Marks each item whose special price applies at currentDateTime and copies that price onto it.
+ * The special price and currentDateTime are required. special_from_date and special_to_date are
+ * each optional: without a start the offer has already begun, without an end it does not expire,
+ * and without either it always applies.
+ */
 fun setSpecialPriceFlow(categoryProductBase: CategoryProductBase, currentDateTime: String) {
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     for (item in categoryProductBase.items) {
@@ -477,13 +484,12 @@
             findCustomAttributes(item.custom_attributes, "special_from_date")
         val specialToDate =
             findCustomAttributes(item.custom_attributes, "special_to_date")
-        if (specialPrice.isNotEmpty() && specialFromDate.isNotEmpty() && specialToDate.isNotEmpty()
-            && currentDateTime.isNotEmpty()
-        ) {
+        if (specialPrice.isNotEmpty() && currentDateTime.isNotEmpty()) {
             val currentDate = formatter.parse(currentDateTime)
-            val startDate = formatter.parse(specialFromDate)
-            val endDate = formatter.parse(specialToDate)
-            if (currentDate < startDate || currentDate > endDate) {
+            // A null date leaves that side of the offer open.
+            val startDate = parseSpecialPriceDate(formatter, specialFromDate)
+            val endDate = parseSpecialPriceDate(formatter, specialToDate)
+            if (!isWithinSpecialPricePeriod(currentDate, startDate, endDate)) {
                 item.showSpecialPrice = false
                 continue
             } else {
@@ -503,6 +509,27 @@
     setSpecialPriceFlow(this, currentDateTime)
 
 /**
+ * Returns null for an empty date, which is how a missing attribute arrives here. Any other text
+ * must match the formatter's pattern.
+ */
+private fun parseSpecialPriceDate(formatter: DateFormat, date: String): Date? =
+    if (date.isNotEmpty()) formatter.parse(date) else null
+
+/**
+ * Both limits are inclusive. A null startDate counts as already started and a null endDate as
+ * never ending.
+ */
+private fun isWithinSpecialPricePeriod(
+    currentDate: Date,
+    startDate: Date?,
+    endDate: Date?
+): Boolean {
+    val hasStarted = startDate == null || currentDate >= startDate
+    val hasEnded = endDate != null && currentDate > endDate
+    return hasStarted && !hasEnded
+}
+
+/**
  * Maps true to 1 and false to 0.
  */
 fun Boolean.toInt():Int{
